The settlement page needs to show what the user is paying: the goods amount, the freight and the grand total. Today every screen that shows an order has to multiply price by quantity and add freightAmount on its own. Doing that in plain double arithmetic gives visible noise: a 0.1 item bought three times comes out as 0.30000000000000004. The settlement product model should offer these amounts for one item and for a whole list, computed the same way everywhere and free of binary rounding artefacts. Parsing and the existing fields must behave exactly as they do now.

The class already holds everything a settlement amount is made of. Each parsed item has a price and a quantity read by valueOfParam. It also has a freightAmount that starts at 0 and that callers may fill in later, since the comment above the field says valueOfParam does not set it. What the class lacks is any notion of an amount. So each consumer has to write price * quantity + freightAmount itself, and then add those up over the list. That is repeated logic, and doing it with double is also wrong for money.

The arithmetic problem is concrete. With price 0.1 and quantity 3, the expression 0.1 * 3 in double yields 0.30000000000000004. Adding freights of 0.1 and 0.2 yields the same ugly value. A settlement screen that formats carelessly, or compares totals, shows or acts on that noise. I want the class to produce these amounts through java.math.BigDecimal. BigDecimal.valueOf(double) goes through the canonical decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by the integer quantity and adding the freight is then exact, and the result converts back to the nearest double. Under the new code the same inputs give 0.3.

I keep the public results as double rather than returning BigDecimal. Every amount field in the class is a double, and callers already work with doubles. A BigDecimal return type would push a new type onto every screen for little gain. Inside the class, though, the sums stay in BigDecimal until the very end. Summing rounded doubles would bring the noise back.

For a single item I add two getters. getProductAmount is price times quantity. getTotalAmount is that plus freightAmount. Both go through one private helper that builds the BigDecimal product, so both cannot drift apart. For a list I add three static methods: sumProductAmount, sumFreightAmount and sumTotalAmount. These match what a settlement page shows, namely goods, shipping and the sum. They are static because they read no instance state. Making them instance methods like valueOfParam would force callers to create a throwaway object just to add numbers. A null list gives 0, which matches how valueOfParam turns a null array into an empty list rather than failing.

I also considered making the list sums skip items whose inSalesArea is false. What an out-of-area product means for the order is decided elsewhere, though, probably by the screen that shows the warning. Silently dropping items from a total would hide them. The sums therefore count every item in the list, and callers that exclude such items can filter before summing. inventory plays no part in any amount. That matters because it becomes NaN when the key is missing. Feeding a NaN or infinite value to BigDecimal.valueOf throws NumberFormatException. Only price and freightAmount reach it as doubles. price is a required key, and freightAmount defaults to 0.

Nothing about parsing changes. valueOfParam still reads the same keys with the same get and opt calls, and it still leaves freightAmount at 0 and inSalesArea at true. For a freshly parsed item, getTotalAmount therefore equals getProductAmount until a caller assigns freight. The field comment stays true as written. The header comment at the top of the class describes what the class does, so it gains a sentence about the amount helpers.

The changes touch four places. The import list gains java.math.BigDecimal. The header comment is extended. The per-item getters and their private helper go after the fields. The static list sums go after valueOfParam. No existing signature, field name or default moves, so existing callers compile and behave as before.

A test should pin down the examples above. Price 0.1 with quantity 3 should give exactly 0.3 from getProductAmount. Two items with freights 0.1 and 0.2 should give 0.3 from sumFreightAmount. For a single item with price 2.5, quantity 2 and freight 0.1, getTotalAmount should be 5.1. sumTotalAmount over a list should equal sumProductAmount plus sumFreightAmount for the same items. A null or empty list should yield 0 from all three sums. Finally, an item parsed without an inventory key should still produce correct amounts.

@@ -1,10 +1,12 @@
 /*
  * Turns the settlement product array into Settlement_ProdocutInfo items, each with an optional
  * pick-up contact taken from its consignee object. valueOfParam returns a new list, empty for a
- * null array, and reads no field of the instance it runs on.
+ * null array, and reads no field of the instance it runs on. The amount helpers add up goods
+ * and freight in decimal arithmetic, per item or over a list, so totals carry no rounding noise.
  */
 package com.syvatix.aphone.baseapp.model.shoppingcart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,25 @@
 	public double freightAmount = 0;  //运费的金额  默认为0
 	public boolean inSalesArea = true;//所在销售区域
 	public Settlement_PickUpFreight pickUpFreight;//自提信息
+	
+	/**
+	 * Amount of the goods alone: price times quantity, computed in decimal so that
+	 * prices such as 0.1 do not pick up binary rounding noise.
+	 */
+	public double getProductAmount(){
+		return productAmount().doubleValue();
+	}
+	
+	/**
+	 * Amount of the goods plus this item's freightAmount.
+	 */
+	public double getTotalAmount(){
+		return productAmount().add(BigDecimal.valueOf(freightAmount)).doubleValue();
+	}
+	
+	private BigDecimal productAmount(){
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
 	
 	public class Settlement_PickUpFreight{
 		public long id;
@@ -76,4 +97,49 @@
 		{return listProduct;}
 	}
 	
+	/**
+	 * Sums getProductAmount over the list; 0 for a null or empty list.
+	 */
+	public static double sumProductAmount(List<Settlement_ProdocutInfo> listProduct){
+		BigDecimal sum = BigDecimal.ZERO;
+		if(listProduct != null)
+		{
+			for(Settlement_ProdocutInfo item : listProduct)
+			{
+				sum = sum.add(item.productAmount());
+			}
+		}
+		return sum.doubleValue();
+	}
+	
+	/**
+	 * Sums freightAmount over the list; 0 for a null or empty list.
+	 */
+	public static double sumFreightAmount(List<Settlement_ProdocutInfo> listProduct){
+		BigDecimal sum = BigDecimal.ZERO;
+		if(listProduct != null)
+		{
+			for(Settlement_ProdocutInfo item : listProduct)
+			{
+				sum = sum.add(BigDecimal.valueOf(item.freightAmount));
+			}
+		}
+		return sum.doubleValue();
+	}
+	
+	/**
+	 * Sums goods and freight over the list; 0 for a null or empty list.
+	 */
+	public static double sumTotalAmount(List<Settlement_ProdocutInfo> listProduct){
+		BigDecimal sum = BigDecimal.ZERO;
+		if(listProduct != null)
+		{
+			for(Settlement_ProdocutInfo item : listProduct)
+			{
+				sum = sum.add(item.productAmount()).add(BigDecimal.valueOf(item.freightAmount));
+			}
+		}
+		return sum.doubleValue();
+	}
+	
 }
